Reading a workout template from JSON is more tangled than writing it. Each element already writes itself out, and a plain exercise element can already read itself back. Superset parsing, though, is inlined deep inside the template's reader as a third level of nested loops. The sync counter is also read in two places, because a template without workouts returns early. Superset parsing should sit next to superset writing, and choosing between superset and plain element should happen in one place. The template reader should be a flat loop. Stored data and parsing results must stay exactly the same.

Today `ExerciseElement` owns both directions of its JSON form: `toJson` writes it and the static `fromJson` reads it back. `SuperSet` only has `toJson`. The reading side of a superset lives inside `WorkoutTemplate.fromJson`, within the loop over workouts and the loop over elements. There it checks `isSuperset` and builds a `SuperSet`: it copies `reps` and walks a nested `elements` array with a third loop counter `i3`, calling `ExerciseElement.fromJson` on each entry. The result is four levels of nesting in one method. A reader who wants to know how a superset round-trips has to match `SuperSet.toJson` against a block far away in the outer class.

The second awkwardness sits just above. When `optJSONArray("workouts")` returns null, the method assigns `syncCounter` with the same `optInt` expression that ends the method, then returns. That expression is repeated only to get around a null array. If someone later changes how the counter is read, the two copies can drift apart.

My plan is to give `SuperSet` a static `fromJson(JSONObject)` that mirrors its `toJson`. It sets `reps` from `"reps"`, and for each entry of `"elements"` it adds `ExerciseElement.fromJson(elementsArray.optJSONObject(i))`, the same call the inline code makes now. Then I add a static `Element.fromJson(JSONObject)` that returns `SuperSet.fromJson(json)` when `optBoolean("isSuperset")` is true and `ExerciseElement.fromJson(json)` otherwise. The inner body of the template's element loop becomes one line: `workout.elements.add(Element.fromJson(elementsArray.getJSONObject(i2)))`. `getJSONObject` stays at the call site, so its checked exception is still thrown inside the existing try block.

I considered a private helper on `WorkoutTemplate` instead of a method on `Element`. I don't take it, because the element classes already hold their own `toJson` and `ExerciseElement` already holds `fromJson`, so the dispatch belongs with them. Naming it `fromJson` on `Element` means the static methods of the same name in the two subclasses hide it. Their return types are subclasses of `Element`, so that is legal. Inside `Element.fromJson` the qualified calls resolve to the subclass versions. I also considered extracting the whole per-workout parsing into a method on `Workout`. That would reindent far more and adds little once the element body is one line.

For the counter, I compute `workoutCount` as 0 when the array is null and its length otherwise, then loop `i < workoutCount`. The early return goes away, and the single `syncCounter` assignment at the end of the method runs in both cases.

Take a template object with no `"workouts"` key. Today `workouts` is reset to an empty list, the first counter assignment runs, and the method returns. Afterwards `workouts` is still reset to an empty list, the loop runs zero times, and the final assignment evaluates the identical expression. The result is the same. Now take an element object with `"isSuperset": true`, `"reps": 3` and an `"elements"` array holding one exercise entry with `"reps": [10]`. Today that gives a `SuperSet` with `reps` 3 and one `ExerciseElement` whose reps list is [10]. Afterwards `Element.fromJson` sends it to `SuperSet.fromJson`, which builds exactly that. An element without `isSuperset` goes to `ExerciseElement.fromJson` as before.

Edge cases keep their current behaviour. A null entry inside a superset's `elements` array still reaches `ExerciseElement.fromJson`, still fails there, and is still swallowed by the outer catch. A superset without an `elements` array still yields an empty `SuperSet`, which `toJson(false)` skips. If parsing throws partway through, the current workout is not added and `syncCounter` is not assigned, which matches today's order. The add to `workout.elements` also stays after the element is fully built.

`WorkoutStore` builds templates through the instance `fromJson` and writes them with `toJson(true)`. Neither signature changes, and `ExerciseElement.fromJson` keeps its signature for any other callers. No JSON key or layout changes, so saved data and synced copies read the same. A test should round-trip a template through `toJson(true)` and `fromJson`. It should include one plain element, one superset with two exercises and one empty superset, and check the element types, reps and weights. It should also check that a removed-free template with no `workouts` array still picks up the counter value.

@@ -43,6 +43,13 @@
         public abstract void setWeightValue(int index, int value);
 
         public abstract JSONObject toJson() throws Exception;
+
+        public static Element fromJson(JSONObject json) {
+            if (json.optBoolean("isSuperset")) {
+                return SuperSet.fromJson(json);
+            }
+            return ExerciseElement.fromJson(json);
+        }
     }
 
     public static final class ExerciseElement extends Element {
@@ -173,6 +180,18 @@
         public int reps;
         public final ArrayList elements = new ArrayList();
 
+        public static SuperSet fromJson(JSONObject json) {
+            SuperSet superSet = new SuperSet();
+            superSet.reps = json.optInt("reps");
+            JSONArray elementsArray = json.optJSONArray("elements");
+            if (elementsArray != null) {
+                for (int i = 0; i < elementsArray.length(); i++) {
+                    superSet.elements.add(ExerciseElement.fromJson(elementsArray.optJSONObject(i)));
+                }
+            }
+            return superSet;
+        }
+
         @Override
         public final boolean isSupersetElement() {
             return true;
@@ -241,33 +260,15 @@
             this.restSeconds = json.optInt("rest");
             this.workouts = new ArrayList();
             JSONArray workoutsArray = json.optJSONArray("workouts");
-            if (workoutsArray == null) {
-                this.syncCounter = json.optInt("", json.optInt("syncCounter"));
-                return;
-            }
-            for (int i = 0; i < workoutsArray.length(); i++) {
+            int workoutCount = workoutsArray == null ? 0 : workoutsArray.length();
+            for (int i = 0; i < workoutCount; i++) {
                 Workout workout = new Workout();
                 JSONObject workoutJson = workoutsArray.getJSONObject(i);
                 workout.expanded = workoutJson.optBoolean("expanded");
                 JSONArray elementsArray = workoutJson.optJSONArray("elements");
                 if (elementsArray != null) {
                     for (int i2 = 0; i2 < elementsArray.length(); i2++) {
-                        JSONObject elementJson = elementsArray.getJSONObject(i2);
-                        boolean isSuperset = elementJson.optBoolean("isSuperset");
-                        ArrayList<Element> arrayList = workout.elements;
-                        if (isSuperset) {
-                            SuperSet superSet = new SuperSet();
-                            superSet.reps = elementJson.optInt("reps");
-                            JSONArray supersetArray = elementJson.optJSONArray("elements");
-                            if (supersetArray != null) {
-                                for (int i3 = 0; i3 < supersetArray.length(); i3++) {
-                                    superSet.elements.add(ExerciseElement.fromJson(supersetArray.optJSONObject(i3)));
-                                }
-                            }
-                            arrayList.add(superSet);
-                        } else {
-                            arrayList.add(ExerciseElement.fromJson(elementJson));
-                        }
+                        workout.elements.add(Element.fromJson(elementsArray.getJSONObject(i2)));
                     }
                 }
                 this.workouts.add(workout);
